The reaction tests only exercise the grid's edges for potassium and smoke. Nothing checks fire started in the top row, where there is no cell above it, or water falling down the last column and settling in a corner. Both edge cases should be covered.

Today the water test drops water in column 27, well away from the walls. The fire test lights a cell at [27][53], which has plenty of room above it. The only tests that touch the top row of the grid are the potassium case and the smoke case. So two edge paths go unchecked. One is fire's habit of putting fire2 in the cell above, which has no target in row 0. The other is water spreading sideways, which against the last column can only go one way. An out-of-range index or a duplicated cell at an edge would slip through the current suite.

I want two small tests that follow the existing ones, so the checks read the same. For fire, I put fire at [27][0], run one pass and then reuse the same die-out condition over all four fire states with the same 2000-pass limit. I don't assert where fire2 goes, because in row 0 there is nowhere for it to go. What matters is that the pass runs and the fire still burns out.

For water, I start at [53][10]. Column 53 is the last one, since the brush test clips at (53, 53). The existing comment says one pass moves water one cell down, so the water should reach [53][53] in 43 passes, well inside the 100 allowed. I don't require it to leave the corner. In the corner its random sideways step can only go left, and I don't want a test that depends on how many tries that takes. Instead I run another 100 passes and check that exactly one water cell remains. That is the same "moves, never copies" rule the floor test states, now pinned at a wall.

No existing check changes. Both tests sit next to their relatives, water before the fire test and top-row fire after it. They only use rules(), rulesUntil and count, which the file already calls the same way.

@@ -46,11 +46,30 @@
 	}
 	
 	@Test
+	public void waterFallsDownTheLastColumnWithoutMultiplying() {
+		// Column 53 is the last column: spreading can only go one way there.
+		s.grid[53][10] = s.water.id;
+		assertTrue(rulesUntil(100, () -> s.grid[53][53] == s.water.id));
+		for (int k = 0; k < 100; k++) {
+			s.rules();
+		}
+		assertEquals(1, count(s.water.id));
+	}
+	
+	@Test
 	public void fireBurnsUpwardAndDiesOut() {
 		s.grid[27][53] = s.fire.id;
 		s.rules();
 		// Fire puts fire2 in the cell above it.
 		assertEquals(s.fire2.id, s.grid[27][52]);
+		assertTrue(rulesUntil(2000, () -> count(s.fire.id) + count(s.fire2.id) + count(s.fire3.id) + count(s.fire4.id) == 0));
+	}
+	
+	@Test
+	public void fireInTheTopRowDiesOut() {
+		// Row 0, with no cell above it for fire2.
+		s.grid[27][0] = s.fire.id;
+		s.rules();
 		assertTrue(rulesUntil(2000, () -> count(s.fire.id) + count(s.fire2.id) + count(s.fire3.id) + count(s.fire4.id) == 0));
 	}
 
